Pressing back and tapping the toolbar up arrow on the CPU cooler screen are meant to leave it the same way: stop a late cooling result from opening the result page, post an empty cool event if cooling has already finished, then close. Today that exit logic is copied into both handlers, so any future change to how the cooler is left has to be made twice and can drift between the two. Please make both exits share one definition of leaving the cooler, with no change in what users or event subscribers observe.

Right now the class has two handlers that end the screen at the user's request. In onOptionsItemSelected, when the item id is android.R.id.home, it sets active to false, posts a new CpuCoolEvent with no value if coolingDone is true, and calls finish. In onKeyDown, when the key is KEYCODE_BACK and boostHelper.handleBack returns false, it runs the same three steps in the same order. Only the first copy carries the comment explaining why active is cleared, which is that a later finishCooling should not open the result page. The back path has no such comment, so a reader has to notice that the two blocks are meant to be identical.

The cause is simply that the shared exit was written inline in each handler. The field documentation on coolingDone already describes one behaviour, "back and up post an empty CpuCoolEvent before finishing", which shows that the two are intended as one rule. If someone later changes what leaving means, for example which event is posted or what is cleared first, there is nothing forcing both copies to follow.

I want a single private method that clears active, posts the empty CpuCoolEvent when coolingDone is set, and calls finish, and I want both handlers to call it. The comment about active moves into that method's documentation so both paths are explained in one place, and the coolingDone field doc can point at the method instead of restating the rule. That comes to four places in the file: the field doc, the new method placed after finishCooling, the up branch, and the back branch.

I considered also folding onDestroy into it, since it clears active too. It should not be folded in. onDestroy runs after the activity is already finishing, must not call finish or post the exit event, and also cancels rotateAnimation, logs cooler_fail when coolingSucceeded is false, and destroys boostHelper. finishCooling also sets coolingDone and calls finish, but it logs success, may store the time and open the result page, so it is a different path as well. Sharing only the exact user-exit triple keeps the helper honest.

Everything around the calls stays as it is. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item) for every item, including home. In onKeyDown, when handleBack consumes the key, nothing runs, active stays as it was and handled is still true; the existing comment there remains accurate. Other keys still go to super.onKeyDown. Inside the helper the order is kept: active first, then the event, then finish. That order matters, because finish can lead into onDestroy, and the event should go out while the screen is still alive, just as it does now.

Take a user who presses back while the temperature is still animating. coolingDone is false, so today active becomes false, no event is posted and the activity finishes. When the pending CpuCoolerRunnable or the animator listener later reaches finishCooling, it posts a CpuCoolEvent with temperature minus temperatureDrop if startCooling ran, skips the success log and result page because active is false, and finishes again. With the helper, back gives exactly the same sequence. Now take a user who taps up after finishCooling already ran, which only happens if the activity is still on screen: coolingDone is true, so both the old and the new code post one empty CpuCoolEvent and then finish.

No other file needs to change. The listeners, callback and runnable reach into the activity through completeCooling, animateTemperatureStep, fadeOutCoolerLayout, toDisplayTemperature, refreshTemperature, showTemperature, startCooling, the temperature and temperatureDrop fields, temperatureText and unitSymbol, and none of those are touched. The new method is private, so nothing outside can start to depend on it.

A test should pin down the shared behaviour from both entry points. Pressing back with handleBack returning false and tapping home before cooling is done should each finish the activity without posting a CpuCoolEvent; doing either after coolingDone is set should post exactly one empty CpuCoolEvent. A back press that handleBack consumes should leave the activity running, post nothing, and still return true, so that a later finishCooling still opens the result page.

@@ -40,7 +40,8 @@
 
 public class CpuCoolerActivity extends BaseActivity {
 	/**
-	 * Set by finishCooling; when true, back and up post an empty CpuCoolEvent before finishing.
+	 * Set by finishCooling; when true, leaveCooler (used by back and up) posts an empty
+	 * CpuCoolEvent before finishing.
 	 */
 	private boolean coolingDone;
 
@@ -253,6 +254,20 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the cooler at the user's request, by back or up. Clearing active keeps a later
+	 * finishCooling from opening the result page; an empty CpuCoolEvent is posted only when
+	 * cooling has already finished.
+	 */
+	private void leaveCooler() {
+		active = false;
+		if (coolingDone) {
+			EventBus.getDefault().post(new CpuCoolEvent());
+		}
+
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.clean, menu);
@@ -264,13 +279,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Clearing active keeps a later finishCooling from opening the result page.
-			active = false;
-			if (coolingDone) {
-				EventBus.getDefault().post(new CpuCoolEvent());
-			}
-
-			finish();
+			// Up leaves the cooler the same way as back.
+			leaveCooler();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -283,12 +293,7 @@
 			// If BoostHelper consumes back, the activity stays, active is unchanged and true is
 			// still returned.
 			if (!boostHelper.handleBack()) {
-				active = false;
-				if (coolingDone) {
-					EventBus.getDefault().post(new CpuCoolEvent());
-				}
-
-				finish();
+				leaveCooler();
 			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
